The sync stats snapshot can only be built whole or copied with a bit mask, so code that tracks a running sync has to work out every new count and detail map by hand. Recording one more upload or download, adding up the results of two batches, or turning the syncing flag back on all take mask arithmetic. A plain copy also quietly clears the flag. The snapshot should itself support recording single transfers, combining snapshots, reading the total and setting the flag. New results must stay immutable, and existing construction, equality and text output must not change.

Today the class carries two counts, two detail maps and a syncing flag. Values come from the five-argument constructor, from the mask constructor that starts at zero with empty details, or from the static copy. Nothing in the class helps with the thing a sync actually does, which is move items one at a time in either direction. A caller that has just uploaded one item must build the next snapshot itself. It reads uploadCount, adds one, builds a fresh LinkedHashMap with the updated entry, and then calls the constructor or copy with all five values in the right order.

copy is the awkward route. Its signature takes two ints, two LinkedHashMaps and a mask. Bits 1, 2, 4 and 8 keep the source's fields. The flag has no argument at all: it is kept only with bit 16 and otherwise becomes false. Take a source of (2, 1, {photo=2}, {}, true) and a caller who wants one more upload. They call copy(source, 3, 0, newMap, null, 2 | 8). They get uploadCount 3, downloadCount 1 and the new upload map. They also get isSyncing false, because bit 16 was not set. A snapshot that is still syncing loses its flag because one mask bit was forgotten, and no copy call can ever turn the flag from false to true.

I want the snapshot to be its own small accumulator. withUpload(key) and withDownload(key) each return a new snapshot with that count one higher. The key's entry in the matching detail map goes up by one, and the other side and the flag stay as they are. plus(other) adds two snapshots' counts, merges their detail maps and reports syncing while either side still is. withSyncing(flag) sets the flag in either direction and returns the same instance when nothing changes. totalCount() returns uploadCount plus downloadCount, the same sum a sync success reports as its synced item count. In the same example, source.withUpload("photo") gives (3, 1, {photo=3}, {}, true) and the flag stays true without any mask. source.totalCount() gives 3.

I could have grown copy with a sixth argument for the flag, or added more mask bits. That keeps the worst part, which is that every caller has to know the bit meanings and pass placeholder values for the fields it keeps. copy's signature and its clear-unless-bit-16 behaviour may well be what generated default-argument calls rely on. The Kotlin side builds snapshots as RealTimeSyncStats() and RealTimeSyncStats(isSyncing = true), which probably go through the mask constructor. So I leave copy, both constructors, equals, hashCode and toString exactly as they are and only add beside them.

The detail maps are raw Map values, and the class says nothing about what they hold. Recording transfers only makes sense if they map a key to a count, so the new methods treat them that way. When an existing value is an Integer, it is summed. When the key is missing, the entry starts at the added amount, so a first upload of "photo" gives photo=1. When the existing value is not an Integer, the new amount replaces it instead of throwing a ClassCastException. Someone who stores other kinds of detail loses that one entry rather than crashing a sync in progress. I state this rule in the comment on the helper so it is not a surprise.

The class describes itself as an immutable snapshot, but the constructor stores whatever maps it is handed. I cannot fix that for existing callers without changing what they get back. I can make sure every map the new methods build is a fresh LinkedHashMap wrapped with Collections.unmodifiableMap. A detail map that withUpload, withDownload or plus builds then cannot be changed through the detail field that holds it. The wrapper delegates equals, hashCode and toString to the LinkedHashMap inside. So equality between a recorded snapshot and one built directly with an equal map still holds, the existing hashCode gives them the same value, and the text output reads the same. LinkedHashMap keeps insertion order, so the first key recorded is printed first, as the copied map's order was.

Merging needs a little care. When one side's map is empty, I return the other side's map unchanged and skip the copy. In that case the result shares that map reference, just as the constructor and copy already share references. When both have entries, I copy the first map and fold each entry of the second into the copy. Equal keys sum and new keys are appended after the first map's keys. For example, {photo=2, note=1} plus {photo=1, video=4} gives {photo=3, note=1, video=4}. The counts are added separately from the maps, so plus stays correct even when the maps are not in step with the counts.

plus is an instance method on a non-null receiver. I guard its argument with Intrinsics.checkNotNullParameter, as copy already does for its maps, so a null fails at once with the parameter name. withUpload and withDownload accept any key, null included, because LinkedHashMap allows a null key. Counts are plain ints and could in theory overflow after two billion transfers. I treat that as out of range for a sync snapshot and do not add a check.

The flag rule for plus, true when either side is syncing, matches how I expect batches to be combined. If one batch is still running, the combined snapshot is still running. When both are done, the result reads false. withSyncing returns this when the flag already matches, which spares a StateFlow update an allocation. It is safe because equals would compare the two snapshots as equal anyway.

Besides the new methods, the class header has to describe the new ways to derive a snapshot. The comment inside copy has to point readers at withSyncing. The old wording says a copy can only keep or clear the flag. That stays true of copy itself, but read as a statement about the class it would now mislead. The only import the new code needs is java.util.Collections. Map.Entry comes through the existing Map import.

A test should pin down these cases. It should record two uploads of "photo" and one download of "note" starting from a syncing snapshot with zero counts and empty details. The result should equal new RealTimeSyncStats(2, 1, {photo=2}, {note=1}, true) under equals, have the same hashCode, and print the same toString. totalCount should be 3, and put on the returned uploadDetails should throw UnsupportedOperationException. A second case should check the merge example above, that plus stays true when only one side is syncing, and that withSyncing(true) on an already-syncing snapshot returns the same instance. A last case should check that copy with mask 0 still clears the flag, so the old behaviour is shown to be untouched.

@@ -2,7 +2,9 @@
  * Immutable snapshot of upload and download counts, their detail maps and a syncing flag, compared
  * by value. New values come from the five-argument constructor, from the mask constructor that
  * starts empty, or from copy, where mask bits choose which fields keep the source's values instead
- * of the supplied ones.
+ * of the supplied ones. Running syncs derive new snapshots by recording single uploads or downloads,
+ * adding two snapshots together, or setting the syncing flag; detail maps built that way count
+ * transfers per key and cannot be modified.
  */
 package app.sync;
 
@@ -10,6 +12,7 @@
 import app.hash.HashCombiner;
 import app.util.Intrinsics;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
       this.isSyncing = isSyncing;
    }
 
+   // Number of items transferred in either direction so far
+   public final int totalCount() {
+      return this.uploadCount + this.downloadCount;
+   }
+
    // Bits 1, 2, 4 and 8 of the mask keep the source's value; isSyncing is kept only with bit 16, else false
    public static RealTimeSyncStats copy(RealTimeSyncStats source, int uploadCount, int downloadCount, LinkedHashMap uploadDetails, LinkedHashMap downloadDetails, int mask) {
       if ((mask & 1) != 0) {
@@ -53,13 +61,44 @@
          downloads = source.downloadDetails;
       }
 
-      // isSyncing has no argument of its own, so a copy can only keep it or clear it.
+      // isSyncing has no argument of its own, so a copy can only keep it or clear it; withSyncing sets it.
       boolean syncing = (mask & 16) != 0 ? source.isSyncing : false;
       // The null checks run on the chosen maps. A null map argument passes when its bit selects
       // the source's map instead, and throws when it is the one used.
       Intrinsics.checkNotNullParameter(uploads, "uploadDetails");
       Intrinsics.checkNotNullParameter(downloads, "downloadDetails");
       return new RealTimeSyncStats(uploadCount, downloadCount, uploads, downloads, syncing);
+   }
+
+   // One more upload, counted under key in the upload details; downloads and the flag stay as they are
+   public final RealTimeSyncStats withUpload(Object key) {
+      return new RealTimeSyncStats(this.uploadCount + 1, this.downloadCount, incrementDetail(this.uploadDetails, key), this.downloadDetails, this.isSyncing);
+   }
+
+   // One more download, counted under key in the download details; uploads and the flag stay as they are
+   public final RealTimeSyncStats withDownload(Object key) {
+      return new RealTimeSyncStats(this.uploadCount, this.downloadCount + 1, this.uploadDetails, incrementDetail(this.downloadDetails, key), this.isSyncing);
+   }
+
+   // Adds the other snapshot's counts and details to this one; still syncing while either side is
+   public final RealTimeSyncStats plus(RealTimeSyncStats other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return new RealTimeSyncStats(
+         this.uploadCount + other.uploadCount,
+         this.downloadCount + other.downloadCount,
+         mergeDetails(this.uploadDetails, other.uploadDetails),
+         mergeDetails(this.downloadDetails, other.downloadDetails),
+         this.isSyncing || other.isSyncing
+      );
+   }
+
+   // Same counts and details with the given flag; returns this instance when the flag already matches
+   public final RealTimeSyncStats withSyncing(boolean isSyncing) {
+      if (isSyncing == this.isSyncing) {
+         return this;
+      }
+
+      return new RealTimeSyncStats(this.uploadCount, this.downloadCount, this.uploadDetails, this.downloadDetails, isSyncing);
    }
 
    @Override
@@ -110,4 +149,37 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static Map incrementDetail(Map details, Object key) {
+      LinkedHashMap result = new LinkedHashMap(details);
+      addDetail(result, key, 1);
+      return Collections.unmodifiableMap(result);
+   }
+
+   // Keeps the first map's order and appends keys found only in the second
+   private static Map mergeDetails(Map first, Map second) {
+      if (second.isEmpty()) {
+         return first;
+      } else if (first.isEmpty()) {
+         return second;
+      }
+
+      LinkedHashMap result = new LinkedHashMap(first);
+      for (Object item : second.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         addDetail(result, entry.getKey(), entry.getValue());
+      }
+
+      return Collections.unmodifiableMap(result);
+   }
+
+   // Integer entries are summed; a missing or non-Integer entry is replaced by the added value
+   private static void addDetail(Map target, Object key, Object value) {
+      Object current = target.get(key);
+      if (current instanceof Integer && value instanceof Integer) {
+         target.put(key, (Integer)current + (Integer)value);
+      } else {
+         target.put(key, value);
+      }
+   }
 }
